A caller of render cannot tell whether the call released every queued frame or stopped early because the timing control asked to wait. render should report which of the two happened, so callers know whether frames are still pending without reaching into the queue themselves.

render loops over the frame timestamps. It peeks the head, asks the clock for a release action, and then renders, drops or waits. It leaves in two main ways. When the queue is empty it returns from the top of the loop. When the action is 5 it returns with the head frame still queued. Both are plain returns from a void method. A caller therefore learns nothing about whether more work remains. To find out it would have to read timestampQueue.size itself, which couples it to the internals of the three queues that have to stay in step.

The cheapest fix that fits the method's own structure is to return a boolean: true when the loop drains the queue, false when it stops on a wait. The exit points already sit exactly where the two cases part, so each one only needs the right value. A separate query method for pending frames would tell the caller less. It could not separate "waited" from "nothing was queued to begin with", and it would add another public member to keep consistent. Changing void to boolean does not break existing call sites, because callers that ignore the result still compile. The class is final, so no override can break either.

Some returns exist only for the compiler. The second size == 0 check, after CollectionErrors.failOnEmpty(), and the return after Failures.unexpectedValue, are probably never reached, because those helpers probably throw. They still need a value. I give them false, so that a caller never reads "drained" from an abnormal path. The comment on action 5 now says that render returns false, and a doc comment on render states the contract. A test should pin down three cases: an empty queue gives true, a queue whose only frame gets action 0 gives true, and a queue where the clock answers 5 gives false with the frame's timestamp still at the head.

For example, take two queued frames. The clock returns 0 for the first and 5 for the second. Today render renders one frame and returns with nothing reported. With the change it renders the same frame, leaves the second queued as before, and returns false. Take a call with no queued frames: it returns immediately, as before, and now yields true.

@@ -66,18 +66,24 @@
         this.startUs = -9223372036854775807L;
     }
 
-    public final void render(long positionUs, long elapsedRealtimeUs) throws VideoSinkException {
+    /**
+     * Releases queued frames in order until none are left or the timing control asks to wait.
+     *
+     * @return true if every queued frame was rendered or dropped, or false if frames remain queued
+     *     because the timing control asked to wait.
+     */
+    public final boolean render(long positionUs, long elapsedRealtimeUs) throws VideoSinkException {
         CallbackHolder sink = this.sink;
         VideoSinkOutput output = (VideoSinkOutput) sink.output;
         while (true) {
             LongArrayQueue queue = this.timestampQueue;
             int size = queue.size;
             if (size == 0) {
-                return;
+                return true;
             }
             if (size == 0) {
                 CollectionErrors.failOnEmpty();
-                return;
+                return false;
             }
             // The head is only peeked here. It is removed later, and only when its frame is
             // rendered or dropped, so a wait result leaves it queued for the next call.
@@ -108,13 +114,13 @@
             if (action != 0 && action != 1) {
                 if (action != 2 && action != 3) {
                     if (action != 4) {
-                        // Action 5 means wait: the frame stays queued and render returns until it
-                        // is called again.
+                        // Action 5 means wait: the frame stays queued and render returns false
+                        // until it is called again.
                         if (action == 5) {
-                            return;
+                            return false;
                         }
                         Failures.unexpectedValue(String.valueOf(action));
-                        return;
+                        return false;
                     }
                     this.lastRenderUs = frameTimeUs;
                     continue;
